The rule for turning a finished response into a callback result is written out six times in the file data source, once per request method. Only the first copy explains what happens to a non-2xx response or that the body is held in memory. One of the six also repeats an entire download request that already exists under another name. Anyone adjusting how bodies are read must find every copy, and a missed one would make the downloads disagree. The rule should live in one place, with its explanation, and every caller should receive the same results and errors as today.

Every request method here ends in the same five lines inside onResponse: try to pass response.body().bytes() to the callback wrapped in an AsyncResult, catch Exception, and pass that exception to the callback wrapped the same way. The copies in downloadFile, postFileData, downloadFileByName, downloadFileAlt, downloadFileRaw and downloadFileFromUrl match statement for statement. Only the one in downloadFile carries the comments saying that body() is null for non-2xx responses and that bytes() buffers everything in memory.

Those five lines are a small policy, not just plumbing. They decide that an HTTP error reaches the caller as the exception raised by dereferencing a missing body, that error bodies are not read, and that a failure while reading is reported through the callback. A policy in six copies drifts easily: someone who wants a clearer error for a 404 could change downloadFile, where the comment is, and leave downloadFileAlt behaving the old way with nothing to point it out.

downloadFileFromUrl is a stronger case of the same thing. It calls service.getUrl with its argument and attaches a callback whose onFailure and onResponse do what downloadFile's do. The difference is the parameter name, fileUrl against fileKey. It doesn't need its own request code, so I'll have it call downloadFile(fileUrl, callback). Its Javadoc already says it issues the same GET through getUrl as downloadFile, and that stays true.

For the other five I'll move the response handling into a private static helper, deliverBody, taking the Response and the AsyncCallback. It needs no instance state, so static is honest about what it depends on. The two explanations move with the code: the non-2xx note becomes part of the helper's Javadoc and the memory note stays beside the bytes() call. Each onResponse is then a single call, and a reader of any of the methods lands on the same explanation.

I could go further and share the whole Callback object, since onFailure is repeated too. I'm leaving that out. onFailure is one statement that forwards the Throwable, with no decision in it that could drift, while reading the body is where the choices are. Keeping the anonymous Callback at each request also leaves the enqueue calls in the shape they have now, which makes it easy to check that only the body handling has moved. The other direction, a base class or a separate file for the handler, would be too much for something only this class needs.

Take a 200 response whose body is the text abc. Under the present lines, bytes() returns the three bytes 97, 98, 99 and the callback gets one AsyncResult built from that array. With the helper, onResponse passes the same Response along, bytes() runs once, and the callback gets one AsyncResult built from the same three bytes. Now take a 404. body() is null, calling bytes() on it throws a NullPointerException, the catch takes it, and the callback gets an AsyncResult built from that exception. The helper evaluates the same expression inside the same try, so the outcome is the same; only the stack trace has one more frame.

There is one quirk I want to carry over deliberately. callback.onResult for the success case sits inside the try, so if the callback itself throws an Exception while handling the bytes, it is called a second time with that exception. That may not be what one would design from scratch, but callers could depend on nothing escaping from there, and changing it is a separate decision. The helper therefore keeps the success delivery inside the try instead of reading first and delivering afterwards.

Delegating from downloadFileFromUrl has one subtle consequence: the class isn't final, so a subclass that overrides downloadFile would now affect downloadFileFromUrl as well. The callers I know of construct this class directly with a Retrofit instance, so I don't expect that to matter, and for a method documented as the same GET it would arguably be the right result. The constructor and all public signatures stay as they are, so those callers compile unchanged.

The types need a little care. The helper takes AsyncCallback<byte[]>, the same type each method already receives, so the diamond in new AsyncResult<> is resolved against the same target for both the byte array and the exception. No imports change, because Response, ResponseBody, AsyncCallback and AsyncResult are all in use here already. Inside the anonymous Callback the plain name deliverBody resolves to the enclosing class, since Retrofit's Callback interface has no method of that name.

A test should pin the behaviour for every method, not just one, because uniformity is the point. Against a local stub server, each should deliver the exact bytes of a 200 body, and an error and no data for a 404. For downloadFileFromUrl I'd also check that a single GET arrives at the given URL and that the callback fires once, which confirms that the delegation neither doubles the request nor loses the result.

@@ -41,15 +41,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx responses, so bytes() then throws and
-                // the catch delivers the exception as an error. HTTP error bodies are not read.
-                try {
-                    // bytes() buffers the entire body in memory and closes it, so a large file is
-                    // held in full.
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
+                deliverBody(response, callback);
             }
         });
     }
@@ -65,11 +57,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
+                deliverBody(response, callback);
             }
         });
     }
@@ -85,11 +73,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
+                deliverBody(response, callback);
             }
         });
     }
@@ -106,11 +90,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
+                deliverBody(response, callback);
             }
         });
     }
@@ -127,11 +107,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
+                deliverBody(response, callback);
             }
         });
     }
@@ -141,20 +117,22 @@
      * issues the same GET through getUrl as downloadFile.
      */
     public void downloadFileFromUrl(String fileUrl, AsyncCallback<byte[]> callback) {
-        service.getUrl(fileUrl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onResult(new AsyncResult<>(t));
-            }
+        downloadFile(fileUrl, callback);
+    }
 
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    callback.onResult(new AsyncResult<>(response.body().bytes()));
-                } catch (Exception e) {
-                    callback.onResult(new AsyncResult<>(e));
-                }
-            }
-        });
+    /**
+     * Reads the whole body of a response and hands it to the callback. Retrofit leaves body()
+     * null for non-2xx responses, so bytes() then throws and the catch delivers the exception as
+     * an error. HTTP error bodies are not read.
+     */
+    private static void deliverBody(
+            Response<ResponseBody> response, AsyncCallback<byte[]> callback) {
+        try {
+            // bytes() buffers the entire body in memory and closes it, so a large file is held in
+            // full.
+            callback.onResult(new AsyncResult<>(response.body().bytes()));
+        } catch (Exception e) {
+            callback.onResult(new AsyncResult<>(e));
+        }
     }
 }
